The account tab's customer-service tests only cover the case where the call permission is granted. Nothing checks that refusing the permission places no call, or that no call starts while the request is still unanswered. Both should be pinned down so a regression cannot dial without consent.

The existing customer-service test opens the popup from rl_customer_service and taps iv_pengyouquan. It checks that CALL_PHONE was requested, then hands a PERMISSION_GRANTED result to onRequestPermissionsResult with request code 105. After that it expects an ACTION_CALL intent to "tel:4000000000". That covers only the happy path. If the activity started the call regardless of the result, or started it before asking at all, the test would still pass. The grant path alone cannot tell "calls after consent" from "calls no matter what".

I want a second test that takes the same steps up to the permission request and then asserts two things. First, getNextStartedActivity is null before any result arrives, so nothing was dialled while the request was pending. Second, after a PERMISSION_DENIED result for the same code, the queue is still empty. The shadow's queue hands out each intent only once, and this test begins from a fresh activity, so a null really means nothing was started. I considered folding a pre-grant null check into the existing test. A separate denied-path test reads more clearly, though, and keeps the grant test's meaning intact.

Here is an example with a denial. Today no test delivers it, so a faulty handler that ignored grantResults would go unnoticed. With the new test, the int array { PERMISSION_DENIED } must lead to getNextStartedActivity returning null. If the code ever starts an intent, assertNull fails on that intent. With the grant, the existing test still gets ACTION_CALL and "tel:4000000000" unchanged.

The only other change the test needs is a static import of assertNull from org.junit.Assert, placed with the other Assert imports. I reuse request code 105 because the grant test already delivers that code. I do not assert anything about the popup's state after the denial, because the lines here give no basis for what it should be.

@@ -9,6 +9,7 @@
 package com.elrorex.component.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,20 @@
     }
 
     @Test
+    public void customerServiceDoesNotCallWhenThePermissionIsDenied() throws Exception {
+        home.findViewById(R.id.rl_customer_service).performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        pop.findViewById(R.id.iv_pengyouquan).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // While the request is unanswered nothing may start yet.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A refusal is delivered by hand like the grant above and must leave the queue empty.
+        home.onRequestPermissionsResult(105, new String[] {Manifest.permission.CALL_PHONE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsShowTheAccountAndOpenHelpAndAbout() throws Exception {
         home.findViewById(R.id.rl_setting).performClick();
         // follow waits for the intent the settings click started and builds that activity from it.
